The bump-and-shadow shader never lets a texel darken below half brightness. That fixed floor applies both in shadow and on faces turned away from the light. Scenes that want deeper shadows, or flatter lighting, cannot get them. The floor should be a per-shader setting whose default keeps today's look.

The fragment stage clamps the shadow-map sample, plus shadAdd, to at least 0.5 and at most 1.0. It multiplies that by lamberFactor and then floors the product at 0.5 again. Both 0.5 values are literals in the GLSL string. Whatever the shadow map holds, and however far a face turns from the light, the texture colour is never scaled below one half. That acts as a hard-wired ambient term, and the only way to change it is to edit the shader source.

The constructor already registers a float uniform with a default through setFloatUniforms, for addMult. I will register a second one, minShade, with a default of 0.5, declare it in the fragment source and use it in place of both literals. Both clamps represent the same idea, the darkest allowed factor, so one value drives them. Two separate uniforms would let the shadow floor and the final floor disagree for no clear benefit. Because the default equals the old literal, the factory that simply constructs the shader gets identical output. The fragment precision is mediump, so I declare the uniform as mediump float.

Take a shadowed texel with sample r of 0.2, shadAdd of 0 and lamberFactor of 1.3. Today max(0.2, 0.5) gives 0.5, the min leaves 0.5, and max(0.65, 0.5) gives 0.65. With minShade at 0.3 it becomes max(0.2, 0.3) = 0.3, then max(0.39, 0.3) = 0.39. On a back face, where lamberFactor is 0, the factor is 0.5 today and 0.3 with the new setting. At the default of 0.5 both examples match today exactly.

If minShade is set above 1.0, the min(1.0) clamp caps the shadow factor first, and the final max still lifts the result to minShade. That is consistent with calling it a floor. The comment above the fragment source quotes 0.5 as fixed, so I will reword it in terms of minShade. I will also extend the constructor comment, which says what each registered uniform is for. A test should check that the default reproduces the old factors, that a lower value darkens the back-face case, and that the uniform is declared in the fragment source so it gets bound.

@@ -26,8 +26,10 @@
 		usesNormals = true;
 		usesBumpMap = true;
 		// addMult is read only by the vertex stage. It scales mesh x/z into the bump coordinate
-		// when vAddCoords > 0.
-		setFloatUniforms(new String[]{"addMult"}, new float[]{1.0f});
+		// when vAddCoords > 0. minShade is read only by the fragment stage. It is the darkest
+		// factor a texel can be scaled by, whether shadowed or facing away from the light. The
+		// default of 0.5 matches the previous fixed floor.
+		setFloatUniforms(new String[]{"addMult", "minShade"}, new float[]{1.0f, 0.5f});
 	}
 	@Override
 	public final void initSources() {
@@ -92,12 +94,13 @@
 				"   } " +
 				"}\n";  
 		// Here lamberFactor is floored at 0.0, multiplied into the shadow factor clamped to
-		// [0.5,1.0], and the product is floored again at 0.5. With no shadow (1.0) and
-		// lamberFactor 1.3 the factor is 1.3. On a face turned away from the light it is 0, so the
-		// factor falls to 0.5. The min(1.0) clamp comes before the Lambert multiply, so lit,
-		// unshadowed texels can be scaled above 1.0.
+		// [minShade,1.0], and the product is floored again at minShade (0.5 by default). With no
+		// shadow (1.0) and lamberFactor 1.3 the factor is 1.3. On a face turned away from the light
+		// it is 0, so the factor falls to minShade. The min(1.0) clamp comes before the Lambert
+		// multiply, so lit, unshadowed texels can be scaled above 1.0.
 		fragmentSource = // Things need to be sent a precision for the fragment shader
 				"precision mediump float; \n" +
+				"uniform mediump float minShade;\n" +
 				"uniform sampler2D sTexture;\n" +
 				"uniform sampler2D sTextureBump;\n" +
 				"uniform sampler2D sTextureShadow;\n" +
@@ -117,7 +120,7 @@
 				"   // Soft diffuse\n" + 
 				"	vec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n" +
 				"	float shadColor;\n" +
-				"         shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n" +
+				"         shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, minShade);\n" +
 				"         shadColor = min(1.0, shadColor);\n" +
 				"   // Standard specular\n" +
 				"		vec3 bump;\n" + 
@@ -126,7 +129,7 @@
 				"   	bump = normalize( bumpColor.rgb * 2.0 - 1.0);\n" +
 				"		float diffuse = 1.0; \n" +
 				"   	float lamberFactor= max (dot (lightVec, bump), 0.0); \n" +
-				"		shadColor = max(lamberFactor * shadColor, 0.5);\n" +
+				"		shadColor = max(lamberFactor * shadColor, minShade);\n" +
 				"  		float shininess ; \n" +
 				"		float shine = pow (max (dot (halfVec, bump), 0.0), 2.0);//pow( clamp( dot(reflect(light, normal), normalize(eyeDir)), 0.0, 1.0), 4.0);\n" +
 				"   	gl_FragColor = vec4(shadColor * (((texColor) + shine * 0.1)),1.0);\n" +
